The episode lists pass the id of the current episode to every row, but rows built from the D1 and D3 list layouts ignore it, so viewers cannot tell which entry is the one they are on. Mark the current episode's row in those lists with the same grey highlight that rows with an image frame already use, and expose it to screen readers as selected. When a recycled row shows a different episode, or there is no current episode, it must return to its normal background. Rows that highlight their image frame must keep behaving as they do today.

The list adapter calls bindLayout with a current episode id for each row, so the information needed to mark the current episode already reaches the holder. bindLayout hands the id to setImageContainerBackground, and for the D1 and D3 rows it has no effect there. The need is therefore to make use of an argument that callers already supply.

The cause is the condition at the top of setImageContainerBackground. It requires both a non-null currentEpisodeId and a non-null viewWrapper.imageFrameLayout. The comment above the method says that both fromBinding factories pass a null frame layout, so for their wrappers the condition is always false and neither the grey_six nor the transparent branch runs.

Take a D1 row whose itemId is "EP1", bound with the current id "ep1". Today the ids would match, because the comparison ignores case, but the null frame layout stops the method before it compares them, and the row looks like every other row. With the new behaviour isCurrentEpisode returns true, the root of the row gets the grey_six background, and the image container becomes selected.

The most direct idea is to give the factories a frame layout, but that depends on the D1 and D3 layouts having a suitable FrameLayout around the image, and the factories pass none today. Drawing the highlight on the image container instead is risky, because the loaded image probably covers the container's background. The root view is always there and ViewWrapper already holds it, so the whole row is the natural place for the highlight.

I also do not want to make the root a general fallback whenever imageFrameLayout is null. D2ItemViewHolder extends this holder and takes a wrapper of its own, and other wrappers may exist that leave the frame out on purpose. An explicit constructor parameter, highlightsCurrentRow, with a default of false, keeps them as they are. Because it comes last and has a default, existing constructor calls still compile, and only the two factories pass true.

Resetting the highlight matters as much as setting it, since list rows are recycled. The frame version resets to R.color.transparent, but doing that on the root would discard any background that the row layout declares, such as a touch ripple. The wrapper therefore remembers root.background when it is constructed, before any highlight has been applied, and puts that drawable back when the row is not current. If the layout declares no background, the remembered value is null, and assigning null simply clears the highlight.

For a second example, suppose the same row is reused for an item with id "EP2" while the current id is still "ep1". The present code leaves the root alone. The new code finds no match, restores the remembered background and sets isSelected to false, so the grey from the earlier binding does not leak into the wrong episode.

A null id needs a deliberate choice. setImageContainerBackground leaves the frame untouched for null, and I keep that, because subclasses may rely on it and the method is protected and open. For the row highlight, null means that there is no current episode, so isCurrentEpisode returns false and the row is reset. If null left the row untouched, a row highlighted earlier would stay grey after the current episode goes away. The comment on bindLayout has to describe both behaviours, since it currently speaks only of an untouched background.

The id comparison should exist once. I move it into the private isCurrentEpisode, which includes the null check, and setImageContainerBackground calls it inside its existing condition. At that point the id is already known to be non-null, so the extra check changes nothing and the frame gets the same colour as before for every input. The row highlight has its own private method rather than a branch in setImageContainerBackground, so that a subclass overriding the open method does not silently lose it or have to copy it.

A background colour alone tells a screen reader user nothing. The holder puts the row's spoken description on the image container, so that is the view to mark as selected, and the platform then exposes the state without any new text. I prefer this to appending words to the content description, which would need a translated string. Selecting the container also passes the state on to its child views, which should be harmless unless one of them uses a drawable or colour that reacts to selection.

Two visual points still have to be checked on a device. The wrapper also carries a gradientView, and if its gradient fades into the normal page colour, it may stand out against grey_six on the highlighted row. If the root has a ripple as its background, that ripple is absent while the row is highlighted, because the colour replaces it. Neither affects the click listener, and both are acceptable for a single row, so I do not add layered drawables for them now.

A test should bind a D1 wrapper and a D3 wrapper with a matching id in different letter case, and assert the grey background on the root and the selected state on the image container. It should then rebind the same holder, once with another id and once with null, and assert that the root has the very drawable it was inflated with and that the selection is cleared. A further case should build a wrapper with a frame layout and without the new parameter, and assert that the frame turns grey for a match and transparent for another id, while the root background stays the same.

@@ -10,6 +10,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -90,7 +91,9 @@
 
     /**
      * With the default empty id, setImageContainerBackground still compares ids because the value
-     * is not null; passing null leaves the background untouched.
+     * is not null; passing null leaves the image background untouched. In wrappers that highlight
+     * the whole row, the highlight is set again on every bind, so a recycled row bound with null
+     * or another id gets its normal background back.
      */
     open fun bindLayout(episodeViewModel: EpisodeViewModel, currentEpisodeId: String? = "") {
         this.episodeViewModel = episodeViewModel
@@ -102,6 +105,7 @@
             itemWidth
         )
         setImageContainerBackground(currentEpisodeId)
+        updateRowHighlight(currentEpisodeId)
         viewWrapper.episodeNumber?.text = episodeUiModel.episodeString
 
         viewWrapper.episodeTitle.text = episodeUiModel.title
@@ -201,13 +205,34 @@
     }
 
     /**
-     * The comparison ignores case, so a current id of "ep1" matches an item id of "EP1" and gets
-     * the grey_six highlight; any other id gets a transparent background. Both fromBinding
-     * factories pass a null frame layout, so for their wrappers this method changes nothing.
+     * The comparison ignores case, so a current id of "ep1" matches an item id of "EP1". A null
+     * current id means that there is no current episode, so it matches nothing.
+     */
+    private fun isCurrentEpisode(currentEpisodeId: String?): Boolean =
+        currentEpisodeId != null && currentEpisodeId.equals(episodeUiModel.itemId, true)
+
+    /**
+     * Marks the whole row as the current episode, or resets it. Wrappers that do not ask for the
+     * row highlight are left alone.
+     */
+    private fun updateRowHighlight(currentEpisodeId: String?) {
+        if (!viewWrapper.highlightsCurrentRow) return
+
+        val isCurrent = isCurrentEpisode(currentEpisodeId)
+        viewWrapper.setRowHighlighted(isCurrent)
+        // The image carries the spoken description, so the selected state has to be set there for
+        // accessibility services to announce it.
+        viewWrapper.imageContainer?.isSelected = isCurrent
+    }
+
+    /**
+     * The current episode gets the grey_six highlight behind its image; any other id gets a
+     * transparent background. Both fromBinding factories pass a null frame layout, so for their
+     * wrappers this method changes nothing and updateRowHighlight marks the row instead.
      */
     protected open fun setImageContainerBackground(currentEpisodeId: String?) {
         if (currentEpisodeId != null && viewWrapper.imageFrameLayout != null) {
-            if (currentEpisodeId.equals(episodeUiModel.itemId, true)) {
+            if (isCurrentEpisode(currentEpisodeId)) {
                 viewWrapper.imageFrameLayout?.setBackgroundResource(R.color.grey_six)
             } else {
                 viewWrapper.imageFrameLayout?.setBackgroundResource(R.color.transparent)
@@ -229,8 +254,26 @@
         val gradientView: View?,
         val watchProgress: ProgressBar,
         val downloadWidget: DownloadCtaWidget?,
+        val highlightsCurrentRow: Boolean = false,
     ) : ViewBinding {
+        /**
+         * The background the row has before any highlight is applied; null if the layout sets none.
+         */
+        private val defaultBackground: Drawable? = root.background
+
         override fun getRoot(): View = root
+
+        /**
+         * Resetting restores the row's own background instead of a transparent one, so a
+         * background declared in the layout survives recycling.
+         */
+        fun setRowHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                root.setBackgroundResource(R.color.grey_six)
+            } else {
+                root.background = defaultBackground
+            }
+        }
 
         companion object {
             /**
@@ -247,7 +290,8 @@
                     binding.txtEpisodeDescription,
                     binding.gradientView,
                     binding.pbWatchProgress,
-                    binding.episodeEntitlementOptionsLayout?.downloadLayoutComponent
+                    binding.episodeEntitlementOptionsLayout?.downloadLayoutComponent,
+                    highlightsCurrentRow = true
                 )
             }
 
@@ -264,7 +308,8 @@
                     binding.txtEpisodeDescription,
                     binding.gradientView,
                     binding.pbWatchProgress,
-                    binding.episodeEntitlementOptionsLayout.downloadLayoutComponent
+                    binding.episodeEntitlementOptionsLayout.downloadLayoutComponent,
+                    highlightsCurrentRow = true
                 )
             }
         }
